When a request on the image-to-image screen fails, the contract only lets the view hear that something failed, not what. A failed upload, a failed task query and a failed collect all look the same, so the view cannot undo a collect mark on the right item or step back a page.

The contract should allow a failure to reach the view together with the request it belongs to and the arguments that locate the affected item. The two task list requests should be distinguishable. Existing views and existing calls to onError() must keep compiling and behaving as they do now.

The weakness sits in the View half of the contract. Its only failure callback is onError(), which takes no parameters, and its own comment admits that the view cannot tell which request failed. Successful replies do not have this problem, because the header comment promises one callback per reply. A success therefore identifies its request, except that the two taskList overloads share taskListSuccess, while a failure is anonymous.

This matters most where the view has to repair something. The collect request takes taskUUID, isCollect and position, and the presenter implementation hands isCollect and position back through collectSuccess. If the same request fails, nothing in onError() can carry those values. A view that has already changed the mark on an item cannot know which item to restore, and it cannot even know that the failure concerned a collect.

Take collect("t-7", 1, 4) as an example. With the present contract, a failure can only arrive as onError(), which is exactly what a failed upload produces. With the new contract, the presenter can report FailedRequest.Collect("t-7", 1, 4), and the view can go straight to position 4 and undo the mark. A failed load of page 3 can likewise arrive as FailedRequest.TaskList(3) rather than as a bare call, so the view can set its page counter back.

I considered a separate error callback for each request, mirroring the success callbacks. That would add nine methods to View, and a view that wants to handle most failures in one place would have to override all of them. A plain enum would be smaller, but it could only name the kind of request. It would lose the position and the task id, which are the values the view needs for its repair. A sealed class gives one callback, a closed set of cases for a when expression, and room for different arguments in each case.

Each subtype carries only what helps the view find the affected item. TaskList has the page, UploadImage has the imagePath, and RetryTask and QueryTask have the task id. SessionStart and CreateTask are objects, because neither concerns an item that already exists in the list. I do not copy every argument of every request, since the view supplied them in the first place and a larger payload would only tie FailedRequest more closely to the request signatures.

The comment on Presenter says that the two taskList overloads differ only in their query filters. They still need separate failures, because a failed favourites load has no page to step back to. A single case would need an invented page number for the favourites request, so CollectedTaskList is a case of its own. A view can then leave its paging state alone when that request fails.

Compatibility decides the shape of the new callback. Existing views implement onError(), and the presenter implementation calls mView.onError() without arguments, so that method has to stay abstract and unchanged. The overload that takes a FailedRequest gets a body that calls onError(). A view that overrides only the old method still compiles, and it reacts to a detailed failure just as it reacts to a bare one. One point still has to be checked: if any view is written in Java, the interface body may not be inherited there, depending on the Kotlin version and its JVM default settings. The views are probably Kotlin like this contract.

The fallback also brings a risk of double reporting. If a presenter called both overloads for one failure, a view that relies on the fallback would run its error handling twice. I therefore state in the comment that each failure goes through exactly one of the two hooks. The bare onError() keeps a purpose of its own, for a failure that cannot be tied to a single request.

The contract cannot make failures specific by itself. The presenter implementation still calls the bare hook, so its failure branches have to move to the overload before a view actually receives the detail. Until then those calls resolve to the same method as today. The comments on Presenter and on collect state what an implementation should report, so the obligation is recorded where that work will start. The header comment and the comment on onError() also need new wording, because both describe an error hook that can say nothing about the request.

A test can pin this down with two small fake views. The first overrides only onError() and counts its calls; passing it FailedRequest.QueryTask("t-7") should raise the count to exactly 1. The second overrides both hooks; the same call should deliver a request whose taskUUID is "t-7" and leave the shared counter at 0. Because the subtypes with arguments are data classes, a later presenter test can compare the reported Collect value directly with the arguments it passed to collect.

@@ -1,7 +1,8 @@
 /*
  * Contract that pairs the image-to-image screen's view with its presenter. The presenter exposes
- * the requests, and the view gets one callback per reply plus an error hook and an AI loading
- * dialog. Going by the parameters, the flow runs like this: start a session to get a sessionId,
+ * the requests, and the view gets one callback per reply, an error hook that can name the failed
+ * request, and an AI loading dialog.
+ * Going by the parameters, the flow runs like this: start a session to get a sessionId,
  * upload an image, create a task (or retry one) with that image and session, then query, list or
  * collect tasks.
  */
@@ -13,11 +14,54 @@
 
 class DressPresenterContract {
 
+    /**
+     * The request behind a failure, with the arguments a view needs to find the affected item.
+     * Each [Presenter] request has its own subtype, and so does each of the two taskList overloads.
+     */
+    sealed class FailedRequest {
+        /** 开启对话 */
+        object SessionStart : FailedRequest()
+
+        /** 图生图-获取任务列表 */
+        data class TaskList(val page: Int) : FailedRequest()
+
+        /** 图生图-获取我的收藏列表 */
+        object CollectedTaskList : FailedRequest()
+
+        /** 图生图-获取风格提示词 */
+        data class StylePrompts(val styleName: String) : FailedRequest()
+
+        /** 图生图-上传图片 */
+        data class UploadImage(val imagePath: String) : FailedRequest()
+
+        /** 图生图-创建图生图任务 */
+        object CreateTask : FailedRequest()
+
+        /** 图生图-重新生成图生图任务 */
+        data class RetryTask(val retryTaskUUID: String) : FailedRequest()
+
+        /** 图生图-查询任务 */
+        data class QueryTask(val taskUUID: String) : FailedRequest()
+
+        /** 图生图-收藏任务 */
+        data class Collect(val taskUUID: String, val isCollect: Int, val position: Int) : FailedRequest()
+    }
+
     interface View : BaseView<Presenter> {
         /**
-         * Shared failure hook with no detail, so the view cannot tell which request failed.
+         * Shared failure hook with no detail, for a failure that cannot be tied to one request.
+         * It also receives the detailed failures that a view does not handle itself.
          */
         fun onError()
+
+        /**
+         * Failure of one known request. It falls back to the shared hook, so a view overrides it
+         * only when it has to tell requests apart. Report each failure through one of the two
+         * hooks, never through both.
+         */
+        fun onError(request: FailedRequest) {
+            onError()
+        }
 
         /**
          * 开启对话回调
@@ -69,6 +113,9 @@
     /**
      * Methods marked with JSONException build JSON request bodies. The two taskList overloads
      * differ only in which query filters they send.
+     *
+     * An implementation should report a failed request through the [View.onError] overload that
+     * takes a [FailedRequest], using the subtype that matches the request.
      */
     interface Presenter : BasePresenter {
         /**
@@ -116,6 +163,8 @@
 
         /**
          * 图生图-收藏任务
+         * A failure should be reported as [FailedRequest.Collect] with these same arguments, so
+         * that the view can undo the mark at that position.
          * */
         @Throws(JSONException::class)
         fun collect(taskUUID: String, isCollect: Int, position: Int)
